The goods-line mapper can only read, re-state or delete send-goods lines one code at a time. Only insertion has a batch form. A service that handles a whole order, for example reading its lines, moving all of them to a new state, or dropping them on cancellation, has to loop and issue one statement per line. That costs round trips, and a failure can leave the work half done. The mapper should offer list-based lookup, state change and deletion by code, next to the existing batch insert, with their rules documented.

The mapper interface already has a batch entry for writing, insertBatch, which takes a List of SgSendgoodsGoods. Everything else that works on lines by their code takes a single map and touches one line: getByCode returns at most one object, updateStateByCode changes one line's state, and delByCode removes one line. We know that the send-goods service calls insertBatch, getByCode, updateStateByCode and delByCode. So any operation over all lines of an order is probably a loop in the service, with one statement per line.

Take an order with three lines whose codes are A, B and C. Moving them all to a new state today means three updateStateByCode calls, each building its own map and each a separate statement. Reading them back means three getByCode calls, or a query(map) whose map keys would have to express "code in list" in a way the existing statement probably does not support. With the new calls, the three codes go into one queryByCodeList call, and the three records, each carrying its code and target state, go into one updateStateBatch call. Each is one statement.

I add three declarations. queryByCodeList takes a List of String codes and returns the matching lines. updateStateBatch takes a List of SgSendgoodsGoods and uses the code and state each record carries. delBatch takes a List of SgSendgoodsGoods and deletes by each record's code. The two write calls take records rather than a map because that mirrors insertBatch. A caller that just built or loaded the records can pass them straight through. I also avoid inventing new map keys that every caller would have to learn. The read call takes plain codes because a reader usually has only codes in hand.

I considered growing the existing map-based calls instead, for example letting updateStateByCode accept a list under some key. That would change the meaning of a statement that callers already rely on, and a mistaken key could silently widen an update. Separate names keep every existing call exactly as it is. I also considered default methods that loop over the single-line calls, but that gains nothing over the service loop the change is meant to replace.

The edge cases need stating in the Javadoc, because the interface is the only documentation callers read. An empty list is the main one. A MyBatis foreach over an empty collection probably renders an empty IN clause, which is invalid SQL, so each call says the list must not be empty and callers must check first. Codes that match nothing are simply absent from queryByCodeList's result. Nothing raises an error, unlike the single-object calls, where more than one row is an error. Result order is not tied to list order. For the write calls, the returned int is what the database reports. With a foreach-built batch update, that count may not map line for line, so I describe it as the reported count only.

The file's header comment lists what the mapper declares. It currently mentions batch only in connection with insert and the single-row rule of getByCode. I extend it with one sentence on the list-based calls and their non-empty requirement, so the header stays true. The new methods get short Chinese labels in the same style as the existing comments beside them, plus English notes on their rules.

The mapper is probably backed by an XML mapper file. Statements with the ids queryByCodeList, updateStateBatch and delBatch have to exist there before the new calls can run. Until then only the new methods would fail, with a binding error. Nothing existing changes: every current method keeps its name, parameter type and return type, so the service compiles and behaves as before.

A test should insert three lines with insertBatch. It should then check that queryByCodeList with the three codes plus an unknown one returns exactly the three, and that updateStateBatch moves all three to their new states while leaving a fourth untouched line alone. It should also check that delBatch with two of them leaves only the third for getByCode to find. A separate case should show that the service refuses an empty list instead of issuing the statement.

@@ -3,6 +3,8 @@
  * calls, purchase lookups by user and goods, refund queries, and updates of state, type, refund
  * quantities and contract numbers. Calls that return one object, such as getByCode and
  * getByUserCode, expect at most one matching row; under MyBatis, more than one raises an error.
+ * Several lines can also be read, have their state changed, or be deleted by code in one call
+ * through the list-based batch calls; these take a non-empty list.
  */
 package com.talvibex.laser.service.sendgoods.dao;
 
@@ -21,6 +23,15 @@
     int insertSelective(SgSendgoodsGoods record);
     List<SgSendgoodsGoods> query(Map<String, Object> map);
     int count(Map<String, Object> map);
+    /**
+     * 按编码批量查询发货商品行
+     * Returns the lines whose codes are in the given list, one element per matching row. Codes
+     * that match nothing are simply absent, unlike getByCode no error is raised for several rows,
+     * and the order of the result is not tied to the order of the list. The list must not be empty.
+     * @param codeList
+     * @return
+     */
+    List<SgSendgoodsGoods> queryByCodeList(List<String> codeList);
     //统查询此用户今日，本周，本月已经购买此商品的数量
     int countSendGoodsByGoods(Map<String,Object> map);
     //查询此用户买过此商品的详情
@@ -33,6 +44,15 @@
     List<SgSendgoodsGoods> querySendGoodsRefund(Map<String, Object>map);
     int updateStateByCode(Map<String, Object> map);
     int updateStateByPrimaryKey(Map<String, Object> map);
+    /**
+     * 按编码批量修改状态
+     * The list counterpart of updateStateByCode: each line is matched by the code its record
+     * carries and set to the state its record carries. Records whose code matches nothing change
+     * nothing. The list must not be empty.
+     * @param list
+     * @return the number of rows the database reports as changed
+     */
+    int updateStateBatch(List<SgSendgoodsGoods> list);
     SgSendgoodsGoods getByCode(Map<String, Object> map);
     //按照会员编码及日期
     SgSendgoodsGoods getByUserCode(Map<String, Object> map);
@@ -40,6 +60,14 @@
 	SgSendgoodsUserMonthDomain getSendgoodsGoodsUserMonthModel(Map<String, Object> map);
     int delByCode(Map<String, Object> map);
     void insertBatch(List<SgSendgoodsGoods> list);
+    /**
+     * 按编码批量删除
+     * The list counterpart of delByCode and the reverse of insertBatch: deletes every line whose
+     * code is carried by a record in the list. The list must not be empty.
+     * @param list
+     * @return the number of rows the database reports as deleted
+     */
+    int delBatch(List<SgSendgoodsGoods> list);
     
     SgSendgoodsGoods selectByPrimaryKey(Integer sgSendgoodsgoodsId);
 
